The recording player can only start a clip from the beginning or stop it outright. Someone who wants to hold a long night recording for a moment, then carry on, has to stop it and listen again from zero, losing the place they had reached. Playback should be able to pause at the current position and resume from exactly there. While paused, the clip should still count as playing, and the listener should not be told it has finished. Stopping a paused clip should end it cleanly, as stopping does today.

Today the playback thread builds a streaming AudioTrack, starts it, and feeds the samples in buffer-sized chunks. The blocking write paces that loop. Once every sample has been written, a second loop waits for the playback head to reach the number of frames written. That wait is capped by a deadline of the clip's length plus one second. The only control from outside is the volatile mShouldContinue flag, which stopPlayback clears. So the class offers start and stop and nothing in between. Resuming after a stop means a fresh PlaybackThread or a fresh startPlayback, and that always begins at sample 0 because `written` starts at 0 inside play.

Take a 48000-sample clip, which is three seconds at 16000 Hz. If the user stops it when the head is at 24000 frames, reportProgress has last posted 24000 * 1000 / 16000 = 1500 ms. Starting again sends progress back to 0 and replays the first one and a half seconds. For sleep recordings that can run for minutes, this is what I want to fix.

The position needs to survive inside the running thread, so pausing has to happen there and not by tearing the thread down. AudioTrack already supports this in stream mode. track.pause() holds the data already queued, track.play() continues from it, and getPlaybackHeadPosition keeps counting from where it stopped. I therefore add a second volatile flag, mPaused, and a lock object. pausePlayback sets the flag, and resumePlayback clears it and notifies. The playback thread checks the flag at its natural stopping points, pauses the track, and waits on the lock until it is released.

Another option is to remember the head position on stop and accept a start offset for the next startPlayback. That would make the caller track positions and rebuild the track each time. It would also lose whatever sat in the track's buffer, so the resumed audio would not line up exactly with what was heard. Pausing the live track keeps all of that inside the class, and it keeps the shape the caller already uses. The adapter decides what to do by asking playing() and then calls stopPlayback or startPlayback. That code keeps working untouched, because playing() stays true while the thread is alive, and a paused thread is alive. I update the comment on playing() to say so, and I add paused() so a caller can tell the two states apart.

All the waiting goes into one helper, waitWhilePaused. If mPaused is false it returns 0 at once. Otherwise it notes the time, pauses the track, and posts one progress report so the UI shows the exact held position. Then, under the lock, it waits for as long as mPaused and mShouldContinue are both true. When it wakes up and playback should continue, it calls track.play(). It returns how many milliseconds it spent paused. That return value matters for the tail loop.

In the write loop, the helper runs at the top of each pass, before a buffer is filled. After it returns I break out if mShouldContinue has gone false, so a stop during a pause never writes another buffer. A pause requested while write is blocked takes effect only once that write returns. That means up to one buffer's worth of audio plays after the request. With a buffer of getMinBufferSize bytes, or 32000 bytes as the fallback, that is a short delay at most. I accept it rather than pausing the track from the main thread under a blocked write. I change the loop comment to mention this.

The tail loop needs more care. Its deadline is computed once as now + total * 1000 / SAMPLE_RATE + 1000. For the 48000-sample clip, that is 4000 ms after the last write returns. If the user pauses during the tail for ten seconds and nothing adjusts the deadline, the loop would see the time run out. It would then fall through to `completed = mShouldContinue`, which is true, stop the track, and post onCompletion for a clip that never played to its end. With the new lines, each pass adds the helper's paused time to the deadline, so the cap keeps meaning "real playing time plus a margin". The pass also skips its progress report if a stop arrived while it was waiting. During the tail, a pause takes effect within one PROGRESS_INTERVAL, because the loop sleeps 50 ms between checks.

stopPlayback has to wake a paused thread. Without a notify, a thread waiting on the lock would never see mShouldContinue go false, and the track would never be released. It now clears mShouldContinue and mPaused inside the lock and calls notifyAll before dropping mThread. The woken thread leaves its wait loop, skips track.play(), and exits the write or tail loop through the existing checks. It stops and releases the track and sees that mShouldContinue is false, so it does not post onCompletion. That matches the documented behaviour of stop. startPlayback resets mPaused to false, so a pause left over from an earlier clip cannot freeze the next one.

Some edge cases. pausePlayback does nothing unless playing() is true, so a pause before start or after the end leaves no stray state that matters. If a pause lands just after the tail loop has finished, the thread still completes and exits, and paused() reports false because it also requires playing(). resumePlayback does nothing when not paused. A resume after a stop finds mPaused already cleared. Calling pause twice is harmless. The helper re-checks the flag on each pass, and the track is only paused once per actual pause, because the helper returns without touching the track when the flag is clear.

If the waiting thread is interrupted, I treat that like a stop: I set mShouldContinue to false and the loop ends. Nothing in the class interrupts its own thread, so this is only there so the wait loop cannot spin or hang. The waits use the lock's monitor, so every write to mPaused and mShouldContinue that should wake the thread happens under that same lock. The fast check at the top of the helper reads the volatile field without the lock. At worst it misses a pause by one buffer, which it catches on the next pass.

One thing I am leaving as it is. mShouldContinue is shared by whichever thread is running. A very quick stop followed by start could, in principle, let an old thread see the flag set to true again. That is true today, apart from pausing. Fixing it would change how the class tracks its threads, and that is a separate piece of work.

Now the example under the new lines. The 48000-sample clip starts. The user pauses when the head reads 24000 frames, and the thread posts 1500 ms and holds. Twenty seconds later the user resumes. The track continues from frame 24000, and progress goes on from 1500 ms instead of 0. If writing had already finished before the pause, the tail deadline has moved out by those twenty seconds, so the wait still ends when the head reaches 48000 frames. Then onCompletion fires once, as before.

A test should check these things. Pausing stops the playback head from advancing, while playing() stays true and paused() is true. Resuming continues from the held frame and not from zero. A pause longer than the clip's own length plus one second still ends in onCompletion, and only after the full clip has played. stopPlayback during a pause releases the thread promptly and never calls onCompletion. Finally, startPlayback after a paused-then-stopped clip plays normally without being held.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a clip of 16-bit mono 16000 Hz samples through an AudioTrack on its own thread, and
- * reports the position and the end to a PlaybackListener on the main thread.
+ * reports the position and the end to a PlaybackListener on the main thread. Playback can be
+ * paused and later resumed from the position where it was held.
  */
 public class PlaybackThread {
     private static final int SAMPLE_RATE = 16000;
@@ -20,6 +21,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Thread mThread;
     private volatile boolean mShouldContinue;
+    private volatile boolean mPaused;
+    private final Object mLock = new Object();
 
     public PlaybackThread(short[] samples, PlaybackListener listener) {
         mSamples = samples;
@@ -27,10 +30,18 @@
     }
 
     /**
-     * True from startPlayback until the clip has played out or stopPlayback is called.
+     * True from startPlayback until the clip has played out or stopPlayback is called,
+     * including any time spent paused.
      */
     public boolean playing() {
         return mThread != null && mThread.isAlive();
+    }
+
+    /**
+     * True while playback is held by pausePlayback and not yet resumed or stopped.
+     */
+    public boolean paused() {
+        return playing() && mPaused;
     }
 
     public void startPlayback() {
@@ -38,6 +49,7 @@
             return;
         }
         mShouldContinue = true;
+        mPaused = false;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +60,45 @@
     }
 
     /**
-     * Ends playback early; the thread stops at its next buffer and onCompletion is not called.
+     * Ends playback early, paused or not; the thread stops at its next buffer and onCompletion
+     * is not called.
      */
     public void stopPlayback() {
         if (mThread == null) {
             return;
         }
-        mShouldContinue = false;
+        synchronized (mLock) {
+            mShouldContinue = false;
+            mPaused = false;
+            mLock.notifyAll();
+        }
         mThread = null;
+    }
+
+    /**
+     * Holds playback at its current position; the thread pauses the track before its next
+     * buffer and waits for resumePlayback or stopPlayback. Does nothing unless playing.
+     */
+    public void pausePlayback() {
+        if (!playing()) {
+            return;
+        }
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing unless paused.
+     */
+    public void resumePlayback() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mLock.notifyAll();
+        }
     }
 
     private void play() {
@@ -79,12 +122,17 @@
         track.play();
 
         // Samples go out as little-endian bytes, a buffer at a time; write blocks while the
-        // track's buffer is full, which paces the loop to the playback.
+        // track's buffer is full, which paces the loop to the playback. A pause takes hold
+        // between buffers, so up to one buffer may still play after it is requested.
         byte[] buffer = new byte[bufferSize];
         int total = mSamples.length;
         int written = 0;
         long lastReport = 0;
         while (mShouldContinue && written < total) {
+            waitWhilePaused(track);
+            if (!mShouldContinue) {
+                break;
+            }
             int count = Math.min(buffer.length / 2, total - written);
             for (int i = 0; i < count; i++) {
                 short sample = mSamples[written + i];
@@ -103,9 +151,13 @@
         }
 
         // Wait for the buffered tail to play. The deadline ends the wait should the head
-        // position stop short of the end.
+        // position stop short of the end; time spent paused moves the deadline out.
         long deadline = SystemClock.uptimeMillis() + (long) total * 1000 / SAMPLE_RATE + 1000;
         while (mShouldContinue && track.getPlaybackHeadPosition() < written && SystemClock.uptimeMillis() < deadline) {
+            deadline += waitWhilePaused(track);
+            if (!mShouldContinue) {
+                break;
+            }
             reportProgress(track.getPlaybackHeadPosition());
             SystemClock.sleep(PROGRESS_INTERVAL);
         }
@@ -122,6 +174,33 @@
         }
     }
 
+    /**
+     * If a pause is requested, pauses the track, reports the held position and waits until
+     * resumed or stopped, then restarts the track unless stopped. Returns the milliseconds
+     * spent paused.
+     */
+    private long waitWhilePaused(AudioTrack track) {
+        if (!mPaused) {
+            return 0;
+        }
+        long start = SystemClock.uptimeMillis();
+        track.pause();
+        reportProgress(track.getPlaybackHeadPosition());
+        synchronized (mLock) {
+            while (mPaused && mShouldContinue) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    mShouldContinue = false;
+                }
+            }
+        }
+        if (mShouldContinue) {
+            track.play();
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     private void reportProgress(int frames) {
         final int progress = (int) ((long) frames * 1000 / SAMPLE_RATE);
         mHandler.post(new Runnable() {
